The route observer mixes several jobs in ways that make it hard to follow and to test. The steps that drop the file watch and start it again, which also recreate a missing route file, appear in two places. Turning the route line into device values sits inside the method that opens and closes the file, so the parsing rules can only be checked by writing a real file. Getting the route info also builds its default in two separate places. I want each of these to live in one place, with the route parsing separate from the file reading. Nothing callers or listeners see should change.

This class watches the route file and hands each new route to the registered listeners on the main looper. It also offers getHpxRouteInfo for callers that only want the current route. The two call sites I know of both call getInstance().getHpxRouteInfo() and then read the active route, so the return contract of that method matters most. It never returns null, and when the file is missing or unreadable it gives a default HpxRouteInfo.

The first awkward spot is getHpxRouteInfo itself. It builds new HpxRouteInfo() in two places. One is inside the try, when readRouteMap returns null. The other is in the IOException catch. Both paths mean "there is no usable route, so use the default". The logic is easier to see if the catch only logs and a single null check after the try supplies the default. If readRouteMap throws, the assignment never happens, so routeInfo is still the null it started with. The one check then covers both the exception and the null return. The wtf log message stays word for word, so a failed read still logs and still returns the default.

The second spot is the pair stopWatchingFile() followed by startWatchingFile(). It appears in the DELETE_SELF branch of the FileObserver's onEvent and again in readRouteMap's FileNotFoundException catch. Both places need the same thing: drop the current watch, then have the background thread recreate the file if needed and watch it again. Comments in both places explain this same restart. I plan a private helper that performs the two calls in that order, with a short doc comment saying that the real work runs on the thread that startWatchingFile creates. Both call sites will use the helper. The comments near them still describe what happens, since the restart still recreates the file and watches it anew.

I considered folding the stop into startWatchingFile so that starting always resets. I decided against it. addOnRouteChangedListener calls startWatchingFile when the first listener arrives, and removeOnRouteChangedListener calls stopWatchingFile when the last one leaves. Those paths would then gain an extra stopWatching call and change the order of the stop and start logs. A separate restart helper leaves the add and remove paths exactly as they are.

The largest knot is readRouteMap. Today it declares the FileReader and BufferedReader, the device and all_devices counters, reads the first line, splits it on ";" and then on "=", and matches keys. It also handles FileNotFoundException and closes the readers, all in one try. The parsing rules sit inside the I/O method, mixed in with resource handling, and the only way to exercise them is through the real file path. That path is a fixed system location.

I will split this into two parts. readRouteMap keeps its own job: open the file, read the first line into a local, handle the missing file, and close the readers in the finally block, which does not change. After the try it passes the line to a new private static method that holds the parsing. This method can be static because it only uses TAG, the static parseRouteValue and the HpxRouteInfo(int, int) constructor that readRouteMap already calls. It starts device and all_devices at -1, splits and matches exactly as before, and returns new HpxRouteInfo(device, all_devices).

I thought about try-with-resources for the readers. It would shrink the method further, but it changes behaviour. Today an IOException from close is swallowed by the inner catch in the finally block. With try-with-resources, that exception would reach getHpxRouteInfo and become a default route, or reach onRouteChanged and be logged as an error instead of posting a message. That is a real difference, so the finally block stays as it is.

Java's definite-assignment rules affect the new local. The line is declared before the try and assigned inside it. The FileNotFoundException catch ends in return null, and any other IOException leaves the method. So the line is definitely assigned when the code reaches the call to the parser, and the compiler accepts it. The parser keeps the existing null check on the line. An empty file makes readLine return null, and that still gives -1 for both values, as the old comment said. That comment moves into the parser's doc, together with the format description and the example that used to sit above readLine. The comment that stays at the read only says that the first line is read and that the parser interprets it.

Here are a few inputs under the present lines and under the new ones. A first line of "device=2;all_devices=6" gives device 2 and all_devices 6 today. The parser gets the same string, runs the same splits and the same parseRouteValue calls, and returns 2 and 6. A line of "device=0x4;all_devices=6" gives -1 for device because parseInt rejects "0x4", and 6 for all_devices. The same happens after the move, because parseRouteValue is unchanged and is called with the same default. A line of " device=3" has the key " device" with a leading space, which matches neither key under the exact equals check, so both values stay -1 before and after.

A missing route file follows the same path as before. FileReader throws FileNotFoundException, the wtf log runs, the watch is stopped and started again through the helper, and readRouteMap returns null without reaching the parser. getHpxRouteInfo turns that null into the default. onRouteChanged logs that it could not read the file and posts nothing. Its catch of Exception still covers the read and the posting only, as its comment says.

The DELETE_SELF branch of onEvent still runs on the FileObserver's thread. The helper only calls stopWatching on the observer and spawns the start thread, just as the two inline calls did, so the threading does not change. The order inside the catch also stays the same: log first, then stop, then start.

Nothing public changes. getInstance, addOnRouteChangedListener, removeOnRouteChangedListener and getHpxRouteInfo keep their signatures and results. The static mInstance field, which a test resets through reflection, is untouched. Listeners get the same HpxRouteInfo objects on the main looper, and the log texts are the same apart from where the calls now sit. The new parser and the restart helper are private, so no caller has to adjust.

A test should pin down the parsing rules directly on strings. Because the parser is now a private static method that takes only a string, a Robolectric test can probably reach it through the reflection helpers that the test code already uses. The cases to cover are a well-formed line; a line with the keys reversed; a token with no "="; a "a=b=c" style token where only "b" counts; a value with surrounding spaces that trims to a number; a non-numeric value that leaves -1; and a null line that gives -1 for both. A separate test should check that getHpxRouteInfo still returns a default rather than null when the file is absent.

After these changes each concern has one home. The restart sequence lives in the helper, the default route is built in one place, readRouteMap deals only with the file, and the parser deals only with the text. Together the changes touch six regions of the class. They remove the duplicated restart and default code without changing what any caller receives.

@@ -104,12 +104,12 @@
 
         try {
             routeInfo = readRouteMap();
-            if (routeInfo == null){
-                // Route file could not be read. Return a default route info
-                routeInfo = new HpxRouteInfo();
-            }
         } catch (IOException e){
             Log.wtf(TAG, "getHpxRouteInfo(): getting HpxRouteInfo failed! Returning default route. " + e);
+        }
+
+        if (routeInfo == null){
+            // Route file could not be read. Return a default route info
             routeInfo = new HpxRouteInfo();
         }
 
@@ -130,8 +130,7 @@
             if (FileObserver.DELETE_SELF == event){
                 // File has been deleted. we need to re-create it.
                 Log.w(TAG, "Route file has been deleted, creating new one");
-                stopWatchingFile();
-                startWatchingFile();
+                restartWatchingFile();
             }else {
                 onRouteChanged();
             }
@@ -204,6 +203,15 @@
         mRouteObserver.stopWatching();
     }
 
+    /**
+     * Drops the current watch and starts a new one, which recreates the route file if it is
+     * missing. The start runs on its own thread, so this returns right away.
+     */
+    private void restartWatchingFile(){
+        stopWatchingFile();
+        startWatchingFile();
+    }
+
     private boolean createIfNotExist(String path) {
 
         // Returns true if the file already existed or was created, and false if creation failed.
@@ -244,44 +252,18 @@
         FileReader fr = null;
         BufferedReader br = null;
 
-        // -1 stays when a key is missing or its value does not parse. An empty file gives -1 for
-        // both.
-        int device = -1;
-        int all_devices = -1;
+        String line;
         try {
             fr = new FileReader(ROUTE_FILE);
             br = new BufferedReader(fr);
 
-            // Only the first line is read, as ";"-separated key=value pairs. For example,
-            // "device=2;all_devices=6" gives 2 and 6. Keys must match exactly; values are trimmed.
-            String line = br.readLine();
-
-            if(line != null) {
-                String[] keyValuePairs = line.split(";");
-
-                for (String token : keyValuePairs) {
-                    String[] keyValues = token.split("=");
-
-                    // Tokens without "=" are skipped. For "a=b=c" the value is "b".
-                    if (keyValues.length < 2) {
-                        continue;
-                    }
-
-                    if ("device".equals(keyValues[0])) {
-                        Log.d(TAG, "Reading value for device: " + keyValues[1]);
-                        device = parseRouteValue(keyValues[1], device);
-                    } else if ("all_devices".equals(keyValues[0])) {
-                        Log.d(TAG, "Reading value for all_devices: " + keyValues[1]);
-                        all_devices = parseRouteValue(keyValues[1], all_devices);
-                    }
-                }
-            }
+            // Only the first line is read. parseRouteLine interprets its contents.
+            line = br.readLine();
         } catch (FileNotFoundException ex) {
             // Restarting the watch recreates the file, and null tells callers there was nothing to
             // read. Other IOExceptions reach the caller.
             Log.wtf(TAG, ROUTE_FILE + " does not exist!");
-            stopWatchingFile();
-            startWatchingFile();
+            restartWatchingFile();
 
             return null;
         } finally {
@@ -289,6 +271,38 @@
                 if (br != null) br.close();
                 if (fr != null) fr.close();
             } catch (IOException ignore) {
+            }
+        }
+
+        return parseRouteLine(line);
+    }
+
+    /**
+     * Turns the first line of the route file into a route. The line holds ";"-separated key=value
+     * pairs. For example, "device=2;all_devices=6" gives 2 and 6. Keys must match exactly; values
+     * are trimmed. -1 stays when a key is missing or its value does not parse. A null line, as
+     * from an empty file, gives -1 for both.
+     */
+    private static HpxRouteInfo parseRouteLine(String line) {
+        int device = -1;
+        int all_devices = -1;
+
+        if (line != null) {
+            for (String token : line.split(";")) {
+                String[] keyValues = token.split("=");
+
+                // Tokens without "=" are skipped. For "a=b=c" the value is "b".
+                if (keyValues.length < 2) {
+                    continue;
+                }
+
+                if ("device".equals(keyValues[0])) {
+                    Log.d(TAG, "Reading value for device: " + keyValues[1]);
+                    device = parseRouteValue(keyValues[1], device);
+                } else if ("all_devices".equals(keyValues[0])) {
+                    Log.d(TAG, "Reading value for all_devices: " + keyValues[1]);
+                    all_devices = parseRouteValue(keyValues[1], all_devices);
+                }
             }
         }
 
